Concatenation currently gives up on the whole sequence as soon as any source fails. The error goes straight downstream and the sources after it are never subscribed. That suits many callers, but others want every source to get its turn and only learn about failures at the end, for example when several independent loads are chained and one bad load should not starve the rest.

Please add an opt-in mode, chosen when the flow is built, in which a failing source is skipped past. The remaining sources keep playing with the leftover demand. The downstream receives the first error only after the last source has finished, and any later errors are kept with it rather than lost. Existing construction must behave exactly as today.

The operator drives everything through one object. ConcatSubscriber is both the downstream's subscription and the subscriber given to each source in turn. Completion of a source is what advances the sequence. onComplete increments wip and, if it is the only active frame, subscribes sources[index]. It then bumps index and loops while further completions arrived re-entrantly. When index reaches sources.length it calls actual.onComplete(). onError takes a completely different route. If the operator is neither cancelled nor done, it forwards the throwable to actual.onError and sets done. Every later signal is then ignored or routed to FlowPlugins.onError, and no further source is ever subscribed.

So the only error policy available is fail-fast. Take sources A, which emits 1 and then fails with E1, and B, which emits 2 and completes. Today the downstream sees 1 and then E1, and B is never touched. There is no way to ask for 1, 2 and then E1, which is the usual "delay errors" variant of concat. The need comes from this operator's own job of sequencing sources; it is not a general concern.

The shape I want is a boolean chosen at construction. The flow keeps its existing one-argument constructor, and that constructor delegates with false. This matters because the test code builds the operator as new ConcatFlow<>(sources), and that call must keep compiling and keep failing fast. A second constructor takes the flag and stores it in a public final field next to publishers. subscribeActual passes it on to the subscriber. ConcatSubscriber is public and might be built directly somewhere, so it also keeps its two-argument constructor and delegates to a new three-argument one.

In delayed mode, the key observation is that an error should behave like a completion as far as sequencing goes. The existing loop in onComplete already handles moving on, re-entrancy and the terminal case. So I pull its body into a package-level drain method. onComplete calls drain, and the kick-off in subscribeActual still goes through onComplete, so the empty-array case still completes at once. In delayed mode, onError records the throwable and then calls drain too. The alternative is to have onError call onComplete directly. That would work mechanically, but it reads as if an error were being reported as success, and the next person reading onError would rightly stumble over it. A named drain keeps the intent clear and costs one small method.

The terminal branch of the loop is the one place where the policy shows up at the end. When i equals sources.length, drain looks at the stored error. If there is none, it calls actual.onComplete() exactly as before. If there is one, it calls actual.onError with it and then sets done, following the order the fail-fast path in onError already uses. In fail-fast mode nothing is ever stored, so that branch always takes the onComplete path and the old behaviour holds line for line.

For storage I use an AtomicReference<Throwable> named error, like current, which is already an AtomicReference. The first error wins. When another one arrives, it is attached to the first via addSuppressed. Nothing is lost, and the downstream still gets a single throwable, which is all onError can carry. The helper guards against the same instance arriving twice, because addSuppressed on itself throws IllegalArgumentException. A full CAS retry loop is not needed. Sources are subscribed strictly one after another, so onError calls from them do not overlap. compareAndSet(null, t) covers the first store and the suppressed path covers the rest. I considered collecting errors into a list and building a composite exception at the end. That would need a new exception type, though, and the suppressed mechanism already expresses "these came along too" in the standard library.

Demand accounting needs no new code, but I checked it. onNext decrements requested through SubscriptionHelper.produced for every delivered item. onSubscribe requests requested.get() from each new source. Suppose the downstream requested 5 and A delivered one item before failing. In delayed mode drain subscribes B, onSubscribe cancels the previous (already terminated) subscription, and B is asked for 4. That is the same carry-over a normal completion gets.

Re-entrancy deserves care, since a source can fail synchronously inside subscribe. In that case onError runs while the outer drain frame is still inside sources[i].subscribe(this). The inner drain's getAndIncrement sees a nonzero count and returns. The outer frame then bumps index, subtracts missed, finds the extra count and loops to the next source. This is the same path a synchronous completion takes today, and the comments on wip and inside the loop say so. Both mention only onComplete, so I update them to say that delayed errors arrive through the same counter.

Cancellation and the done flag keep their meaning. onError still checks cancelled || done first. An error that arrives after the downstream cancelled therefore goes to FlowPlugins.onError in both modes and is not stored, and drain itself bails out on cancelled. In delayed mode done stays false until the final error is emitted, because an intermediate error is not terminal. The fields get short docs saying what delayErrors and error hold. A note on done says it is set once an error has been passed downstream, which is now true on both paths.

Now the example under the new lines with delayErrors set to true. The downstream receives 1, then 2, then E1. Make B fail with E2 instead of completing, and the downstream receives 1, 2, then E1 with E2 in its suppressed list. With the flag false, or with the existing constructor, the output stays 1 followed by E1, and B is never subscribed. An empty source array completes immediately in either mode, since the stored error is still null when drain reaches the end.

One subtlety is the last source. If it fails in delayed mode, drain runs with index equal to sources.length and emits the stored error straight away, with no extra subscription. If an earlier source failed and the last one completes, the completion goes through drain, reaches the same branch, and emits the stored error instead of onComplete. That is exactly the contract: the terminal signal reflects whether anything failed, not how the last source ended.

The header comment at the top of the file describes the sequencing, so it also has to describe the two policies. I extend it by a few sentences. Fail-fast stays the default, and the delayed mode plays every source and then reports the first error with the others suppressed. The kick-off comment in subscribeActual is still accurate and stays as it is.

Tests should pin several things down. The default constructor still stops at the first error and never subscribes later sources. Delayed mode delivers the items of every source and then a single onError whose throwable is the first failure. A second failure shows up in getSuppressed. A synchronous failure during subscribe still advances to the next source without recursion problems. Leftover demand carries across a failed source. Cancelling mid-sequence in delayed mode stops further subscriptions and stops the stored error from ever being emitted.

@@ -4,7 +4,10 @@
  * subscription and as the subscriber handed to every source. subscribeActual hands it to the
  * downstream, then calls its onComplete once to start the first source. Outstanding demand is kept
  * in requested so that each newly subscribed source is asked for whatever the previous one did not
- * deliver.
+ * deliver. By default an error from any source is passed on at once and the remaining sources are
+ * never subscribed. When built with delayErrors, an error instead counts as that source finishing:
+ * the remaining sources still play, and once the last one is done the downstream receives the first
+ * error, with any later ones attached to it as suppressed exceptions, in place of onComplete.
  */
 package flow.operators;
 
@@ -23,15 +26,25 @@
 
     public final Publisher<? extends T>[] publishers;
 
+    /**
+     * Whether errors from the sources are held back until every source has been played.
+     */
+    public final boolean delayErrors;
+
     public ConcatFlow(Publisher<? extends T>[] publishers) {
+        this(publishers, false);
+    }
+
+    public ConcatFlow(Publisher<? extends T>[] publishers, boolean delayErrors) {
         this.publishers = publishers;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, publishers);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, publishers, delayErrors);
         s.onSubscribe(parent);
         // This first call works as a kick-off: with index at 0 it subscribes sources[0], or
         // completes the downstream at once if the array is empty.
@@ -49,8 +62,8 @@
         public final AtomicReference<Subscription> current = new AtomicReference<>(SubscriptionHelper.CANCELLED);
 
         /**
-         * Counts onComplete calls that arrive while the loop is running, so only one call frame
-         * subscribes sources at a time.
+         * Counts drain calls (from onComplete, or from onError in delayErrors mode) that arrive
+         * while the loop is running, so only one call frame subscribes sources at a time.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -60,12 +73,33 @@
 
         public volatile int index;
 
+        /**
+         * Set once an error has been passed downstream, either at once or after the last source.
+         */
         public volatile boolean done;
+
+        /**
+         * Whether an error from a source moves on to the next source instead of terminating at once.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * The first error held back in delayErrors mode; later errors are attached to it as
+         * suppressed exceptions. Stays null otherwise.
+         */
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
 
         public ConcatSubscriber(Subscriber<? super T> actual,
                                 Publisher<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> actual,
+                                Publisher<? extends T>[] sources,
+                                boolean delayErrors) {
             this.actual = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -76,10 +110,18 @@
 
         @Override
         public void onComplete() {
+            drain();
+        }
+
+        /**
+         * Moves on to the next source, or terminates the downstream once every source has been
+         * played. Called when a source completes, and in delayErrors mode when one fails.
+         */
+        void drain() {
             if (!cancelled && !done) {
                 // A nonzero prior count means a loop is already active, possibly lower on this
-                // same stack when a source completes during subscribe; that loop sees the
-                // increment and subscribes the next source.
+                // same stack when a source completes or, in delayErrors mode, fails during
+                // subscribe; that loop sees the increment and subscribes the next source.
                 if (wip.getAndIncrement() != 0) {
                     return;
                 }
@@ -88,7 +130,13 @@
                 do {
                     int i = index;
                     if (i == sources.length) {
-                        actual.onComplete();
+                        Throwable ex = error.get();
+                        if (ex != null) {
+                            actual.onError(ex);
+                            done = true;
+                        } else {
+                            actual.onComplete();
+                        }
                         return;
                     }
                     sources[i].subscribe(this);
@@ -109,8 +157,26 @@
                 FlowPlugins.onError(t);
                 return;
             }
+            if (delayErrors) {
+                addError(t);
+                drain();
+                return;
+            }
             actual.onError(t);
             done = true;
+        }
+
+        /**
+         * Keeps the first error and attaches each later one to it as a suppressed exception.
+         * Sources are subscribed one at a time, so calls never overlap.
+         */
+        void addError(Throwable t) {
+            if (!error.compareAndSet(null, t)) {
+                Throwable first = error.get();
+                if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
         }
 
         @Override
